Profile image handling drifts away from what the server actually holds. Once a card photo or profile picture has been saved, saving the profile again from the same screen uploads the same unchanged file again. A handicapped profile that has no stored card photo is also reported as having both card images selected, so the missing side goes unnoticed.

An image that a completed save has stored should not be sent again unless the file changes or the server no longer has it. Each card side should count as selected only when an image for it really exists. Unfinished or failed saves must still resend their images.

The view model keeps two views of each image: a local path that the user has picked, and a URL that the server returns with the profile. The trouble is that nothing ties the two together after a save, and that one pair of flags ignores both of them.

I start with the flags. When a profile arrives, isBackImageSelected and isFrontImageSelected are both set straight from response.is_handicap. That answers whether the user is handicapped, not whether a card photo exists. Take a handicapped profile whose photo_front is empty and whose photo_back is "back.png". Today both flags become true, so the front side looks complete although there is nothing on the server and nothing picked locally.

The second problem is in building the upload. A card part is created whenever the user is marked handicapped, the URL for that side is empty and a local path is set. The profile picture needs only a path and a true isProfileImageSelected. None of these conditions asks whether that same file has already gone up. The handling of a saved answer passes the user to LoginHandler and publishes the response, and does nothing about the images that have just been stored.

With values: the user picks "/tmp/avatar.png", 2048 bytes, modified at 1000, and saves. The picture goes up. If the user then corrects the last name and saves again, the path is still set and the flag is still true, so the same 2048 bytes go up a second time. The cards behave alike for as long as their URL fields stay empty, which they do until the profile is loaded again or something else fills them.

The obvious repair is to blank the local paths and reset isProfileImageSelected after a save. I decide against it. Those are public LiveData that the screen probably observes for its previews, so blanking them could make a picture vanish right after it is saved. It also goes wrong if the user picks another file while the request is running, because the reset would throw away the newer choice. Filling the URL fields from the update answer is no better founded, since I would have to check whether the returned user carries those URLs at all.

So I keep a private record instead, savedImages, keyed by form field name. Its value identifies the file that the server accepted. The screen's fields keep their meaning and their values, and the only thing that differs is whether a part is built. The map sits beside the card paths near the top of the class, so it exists before any profile load can reach it.

A path alone is too weak as the identity. A camera flow may well write every photo to one fixed file, and then a new photo would be mistaken for the old one and silently dropped. I therefore combine path, length and modification time. In the example the first save records "/tmp/avatar.png|2048|1000". The second save computes the same text and createImagePart returns null. If the file is rewritten as 3000 bytes at time 5000, the text becomes "/tmp/avatar.png|3000|5000" and the picture is sent. Reading two file attributes is cheap next to an upload, and hashing the content seems unnecessary.

When the record is written matters as much as what it holds. Building a part only notes it in sentImages, which belongs to that one call. The notes move to savedImages once an answer arrives that returns the user. A failed request or an offline attempt leaves the record alone, so the retry carries the images again. A 201 answer means that a mobile change is still pending, and it does not reach this branch either, so the repeated update after the code is confirmed still includes the files. Since the notes are taken before the request, a file picked in the meantime is not mistaken for the one that was sent.

The record also has to be forgettable. Suppose the user saves both cards, then saves again as not handicapped, and later turns the setting back on. The server has probably dropped the cards by then, and skipping them would lose them for good. When the returned user is not handicapped I remove the two card entries, so the next handicapped save sends the files. The profile picture entry stays, because it has nothing to do with that setting.

The same reasoning applies to a reload, and the profile screen does call callGetProfileApi itself. After the three URL fields are filled I drop the record of every image whose URL came back empty. For a profile that is not handicapped the card URLs are set to an empty string, so their records go as well. If the URL is present the record stays, which keeps an unchanged profile picture from going up again after a refresh.

For the flags I use both sources. On a handicapped profile a side counts as selected when the server has a URL or when a local file is waiting. With the earlier profile, the front becomes false and the back stays true. If the user has already picked a front file before a reload, the front is true, since that file will be uploaded with the next save. On a profile that is not handicapped both flags are false, as they are today. I keep the assignments in the same place and order, back before front, so observers hear about them at the same moment.

This changes what the screen sees in one case: a handicapped profile without a card photo no longer reports that side as selected. It probably leads the screen to ask for the missing card, which is the purpose, but how it reacts to that flag still has to be checked.

The three upload blocks repeat the same file, media type and form data steps, and each would need the same comparison. I put them into one helper that takes the field name and the path. The request itself stays as it is: the field names photo_front, photo_back and profile_image, the file name and the image/png type are unchanged. The conditions around the helper also stay, including the rule that an existing card URL prevents an upload, and the forced reads of isHandicaped and isProfileImageSelected.

A test should save twice with one untouched picture and expect a part only in the first request, then rewrite the file at the same path and expect it to be sent again. It should also cover a failed save followed by a retry, a 201 answer followed by a second update, and cards after switching the handicapped setting off and on, all of which must resend. For loading, it should pin the flags for a handicapped profile with one, both and no stored photos, with and without a local file waiting, and check that a reload without a picture URL lets the picture go up again.

@@ -42,10 +42,17 @@
 
     /**
      * Local file paths of the two card images; they are uploaded only when the user is marked
-     * handicapped and no server URL is already stored for that side.
+     * handicapped, no server URL is already stored for that side and the file has not been saved
+     * by an earlier update.
      */
     val Card_Front_FileName = MutableLiveData<String>()
     val Card_Back_FileName = MutableLiveData<String>()
+
+    /**
+     * Identifies, by form field name, the image files that the server has already stored, so that
+     * an unchanged file is not uploaded again with the next update.
+     */
+    private val savedImages = HashMap<String, String>()
 
     var edit_fname = MutableLiveData<String>()
     var edit_lname = MutableLiveData<String>()
@@ -66,6 +73,10 @@
      */
     var txt_code = 0
 
+    /**
+     * Tell for each card side whether an image exists, either on the server or as a local file
+     * waiting to be uploaded. A loaded profile that is not handicapped sets both to false.
+     */
     val isFrontImageSelected = MutableLiveData<Boolean>()
     val isBackImageSelected = MutableLiveData<Boolean>()
 
@@ -199,10 +210,11 @@
         isHandicaped.value = response.is_handicap
         dateMandatory.value = response.date_mandatory
         genderMandatory.value = response.gender_mandatory
-        // Both card image flags mirror is_handicap, so a handicapped profile counts as already
-        // having both images.
+        // Each side is judged on its own: a handicapped profile may lack one or both photos.
         isBackImageSelected.value = response.is_handicap
+                && hasCardImage(response.photo_back, Card_Back_FileName.value)
         isFrontImageSelected.value = response.is_handicap
+                && hasCardImage(response.photo_front, Card_Front_FileName.value)
 
         // country_code is used without a safe call, so the check only skips an empty code. For
         // "+91", toInt gives 91; a non-numeric code throws NumberFormatException.
@@ -228,6 +240,10 @@
             back_image_url.value = ""
         }
         profile_image_url.value = response.profile_image
+        // An image the server does not hold has to be uploaded again, even if it was saved before.
+        forgetImageIfMissing("photo_front", front_image_url.value)
+        forgetImageIfMissing("photo_back", back_image_url.value)
+        forgetImageIfMissing("profile_image", profile_image_url.value)
 
         // Only MALE or FEMALE, in any letter case, are turned into localized text. Any other value
         // leaves edit_gender as it was. A null curruntActivity throws.
@@ -253,6 +269,51 @@
             return true
         }
         return false
+    }
+
+    private fun hasCardImage(url: String?, path: String?): Boolean {
+        return !url.isNullOrEmpty() || !path.isNullOrEmpty()
+    }
+
+    private fun forgetImageIfMissing(fieldName: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            savedImages.remove(fieldName)
+        }
+    }
+
+    /**
+     * Records the images of a completed update. The card entries are dropped when the returned
+     * user is not handicapped, so the cards are sent again if that is switched back on.
+     */
+    private fun rememberSavedImages(sentImages: Map<String, String>, user: UserDetail) {
+        savedImages.putAll(sentImages)
+        if (!user.is_handicap) {
+            savedImages.remove("photo_front")
+            savedImages.remove("photo_back")
+        }
+    }
+
+    /**
+     * Builds the upload part for one image and notes it in sentImages. Returns null when no path
+     * is set or when the same file is already stored. Size and modification time are compared
+     * along with the path, so a new photo written to the same path is still sent.
+     */
+    private fun createImagePart(
+        fieldName: String,
+        path: String?,
+        sentImages: HashMap<String, String>
+    ): Part? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        val stamp = file.path + "|" + file.length() + "|" + file.lastModified()
+        if (savedImages[fieldName] == stamp) {
+            return null
+        }
+        sentImages[fieldName] = stamp
+        val mediaType = "image/png".toMediaTypeOrNull()
+        return Part.createFormData(fieldName, file.name, file.asRequestBody(mediaType))
     }
 
     fun callGetProfileApi() {
@@ -339,39 +400,26 @@
                 }
             }
 
-            // Each card part needs three things: the handicapped flag set, no server URL for that
-            // side, and a local path. Every file is labelled image/png whatever its real type.
+            // Each card part needs the handicapped flag set, no server URL for that side, and a
+            // local file that is not stored yet. Every file is labelled image/png whatever its
+            // real type. sentImages notes what this request carries.
+            val sentImages = HashMap<String, String>()
             var body: Part? = null
+            var body2: Part? = null
             if (isHandicaped.value!!) {
                 if (front_image_url.value.isNullOrEmpty()) {
-                    if (!Card_Front_FileName.value.isNullOrEmpty()) {
-                        val fileCF = File(Card_Front_FileName.value!!)
-                        val mediaType = "image/png".toMediaTypeOrNull()
-                        val requestBody = fileCF.asRequestBody(mediaType)
-                        body = Part.createFormData("photo_front", fileCF.name, requestBody)
-                    }
-                }
-            }
-            var body2: Part? = null
-            if (isHandicaped.value!!) {
+                    body = createImagePart("photo_front", Card_Front_FileName.value, sentImages)
+                }
                 if (back_image_url.value.isNullOrEmpty()) {
-                    if (!Card_Back_FileName.value.isNullOrEmpty()) {
-                        val fileCB = File(Card_Back_FileName.value!!)
-                        val mediaType = "image/png".toMediaTypeOrNull()
-                        val requestBody = fileCB.asRequestBody(mediaType)
-                        body2 = Part.createFormData("photo_back", fileCB.name, requestBody)
-                    }
-                }
-            }
-            // A profile picture is sent only when a path is set and isProfileImageSelected is
-            // true; that flag must be non-null whenever a path exists.
+                    body2 = createImagePart("photo_back", Card_Back_FileName.value, sentImages)
+                }
+            }
+            // A profile picture is sent only when a path is set, isProfileImageSelected is true
+            // and the file is not stored yet; that flag must be non-null whenever a path exists.
             var body3: Part? = null
             if (!Profile_Pic_File.value.isNullOrEmpty()) {
                 if (isProfileImageSelected.value!!) {
-                    val file = File(Profile_Pic_File.value!!)
-                    val mediaType = "image/png".toMediaTypeOrNull()
-                    val fileBody = file.asRequestBody(mediaType)
-                    body3 = Part.createFormData("profile_image", file.name, fileBody)
+                    body3 = createImagePart("profile_image", Profile_Pic_File.value, sentImages)
                 }
             }
 
@@ -404,6 +452,9 @@
                     val data = response.data
                     if (data != null) {
                         LoginHandler.handleLoginResponse(data)
+                        // A 201 answer never gets here: its mobile change is still pending, so the
+                        // repeated update has to carry the images again.
+                        rememberSavedImages(sentImages, data)
                     }
                     responseUpdateProfile.value = response
                 }
